When the customer-service list reloads by itself, after a cancelled request or when the user comes back to the screen, it keeps only page 1. Anyone who has scrolled several pages down loses their place and has to page down again. An automatic reload of a scrolled list should bring back all the pages that were loaded, with fresh data, and leave the user where they were. A pull from the top should still fetch just page 1. If a reload fails, the old rows should stay and load-more should continue after them. A load-more ignored during a reload should not leave its footer spinning.

Every reload goes through the same route. First visibility, becoming visible again, onRestart and a successful cancel all call autoRefresh, which runs the refresh listener and ends in loadMordData(true). That function sets mPage to 1 and requests one page. When the result arrives, the list observer sees mRefresh, calls clearData and adds the rows of that single response. The hosting activity calls onRestart on the visible fragment, so returning from another screen takes this route too.

The loss of place follows from that. Suppose pages of 10 rows, three pages loaded and the user looking at row 25, so mPage is 4. They cancel a request, or open another screen and come back. Under the present lines the list drops from 30 rows to 10 and mPage becomes 2. Row 25 no longer exists, so the grid has to settle somewhere in the first page, and the user must load pages 2 and 3 again by hand.

There is a related weakness in mPage itself. It is reset to 1 when the refresh starts, while the rows are cleared only when a result arrives. If that refresh fails and only the progress value 1 comes back, the 30 old rows stay but mPage is 1. The next load-more then requests page 1 and appends rows that are already on screen. With the new lines mPage stays 4 in that case, because it changes only together with the rows.

The core of the solution is that a refresh becomes a run of pages, from 1 up to a last page fixed when it starts. Its rows collect in a separate PageReload object, and mArray is replaced once, when the run is complete. In the example, the new lines request pages 1, 2 and 3, then swap in all 30 rows and set mPage to 4 again. The row count does not dip in between, so notifyDataSetChanged lets the grid stay at the same position.

I need to tell an automatic reload from a pull by the user, since both arrive at the same listener. A flag set before autoRefresh is the obvious way, but if the layout declines the call because it is busy, the flag would survive until the next real pull. The scroll offset answers the question directly. A pull starts with the grid at the top, so canScrollVertically(-1) is false and one page is enough. When it is true, the user has a place worth keeping.

That choice also covers an automatic reload at the top of a long list. With three pages loaded and the grid at its first row, only page 1 is fetched, as happens now, and the user's place is the top anyway. On first visibility there are no rows and mPage is 1, so the last page is 1 even if the scroll check were true. The initial value of mPage moves from 0 to 1, so that a load-more after a failed first load still asks for page 1.

I considered reloading only the page that holds the cancelled row. If the cancelled request drops out of the filtered result, every later row shifts up by one, and a single fresh page between stale ones would show a row twice or miss one. Fetching from page 1 is consistent, at the cost of one request per loaded page. That cost grows with how far the user has paged, and I accept it because the requests run one after another and only for a scrolled list.

The order of the two LiveData streams needs care. A page can report its result before the progress value 1 or after it. The second order is realistic: the progress observer is registered first, so when a stopped fragment starts again and both values are waiting, progress is probably delivered first. If the result comes first, PageReload notes that another page is due and the progress branch requests it. If progress comes first, the load is finished, and the late result sets mIsRefresh again and requests the next page itself.

In that second order the refresh header closes before the remaining pages arrive, and the rest of the run goes on without it. A user could then trigger a load-more while mIsRefresh is true. The present code returns silently there, and the footer would wait for a finishLoadMore that never comes, because the end of a refresh calls finishRefresh. The early return therefore has to call finishLoadMore for a dropped load-more. A dropped refresh is still remembered in mPendingRefresh.

If a refresh is pending when a page of the run ends, continuing would fetch data that is about to be replaced. The progress branch therefore skips the remaining pages and goes to finishLoad, which starts the pending refresh in the same way as now: it clears mIsRefresh first, so loadMordData does not treat the new call as a duplicate. The unfinished PageReload is simply replaced, and none of its rows have reached mArray.

The list may have become shorter in the meantime. If page 3 comes back empty, the run ends there, the 20 rows of pages 1 and 2 are shown, mPage becomes 3 and load-more is disabled, which matches how an empty page is treated today. An empty page 1 still shows the empty view. A server might also answer a page past the end with its last real page. For pages after the first, a currPage lower than the page requested is therefore treated as the end too, so those rows do not appear twice.

A failure in the middle of a run arrives as progress 1 without a result. PageReload is then still waiting, so no page is due and finishLoad closes the header. The old rows and the old mPage are left alone, so the user can keep scrolling and loading more. After a cancel this means the row shows its old status until the next reload, which is also what a failed refresh leaves behind now.

clearData also runs while the fragment's view is being set up, where the rows go away without any refresh result. Since mPage is now tied to the rows, clearData sets it back to 1. Showing a finished reload and adding a further page both set mPage after the rows are in place, so this reset does not overwrite the new value. A finished PageReload ignores any further result, so a value delivered twice cannot append its rows again.

Tests should pin the page numbers requested and the rows shown. With three pages loaded and the grid scrolled, a reload should request 1, 2 and 3 and end with 30 rows; at the top it should request only 1. Both orders of progress and result need a case. A failure on page 2 should keep the old rows and make the next load-more ask for page 4. An empty page 3 should leave 20 rows, and a load-more during a reload should get its footer closed.

@@ -5,7 +5,8 @@
  * progress state, the list result and the cancel result. Setup order matters: clearData creates
  * mArray before initAdapter hands it to the adapter, and the observers are registered last. First
  * visibility, becoming visible again and onRestart all call autoRefresh, which runs the refresh
- * listener.
+ * listener. A refresh that finds the grid scrolled away from the top fetches every page loaded so
+ * far before it replaces the rows, so the user keeps their place.
  */
 package cn.gartelix.xiaole.fragment.recyclingBasket.orderMenu
 
@@ -41,15 +42,15 @@
     private lateinit var mCustomerServiceFViewModel: CustomerServiceFListViewModel
     private var mIsRefresh = false
     /**
-     * Next page to request: reset to 1 on refresh and set to currPage + 1 after each non-empty
-     * response.
-     */
-    private var mPage = 0
-    /**
-     * Whether the request in flight is a refresh, which decides between replacing and appending
-     * results and between finishRefresh and finishLoadMore.
-     */
-    private var mRefresh = false
+     * Page the next load-more requests. It belongs to the rows in mArray, so it changes only when
+     * they do, and a refresh that fails leaves it alone.
+     */
+    private var mPage = 1
+    /**
+     * The latest refresh, or null when the latest list load is a load-more. It decides between
+     * replacing and appending results and between finishRefresh and finishLoadMore.
+     */
+    private var mReload: PageReload? = null
     private var mPendingRefresh = false
     private var mAdapter: CustomerServiceListAdapter? = null
     /**
@@ -155,24 +156,49 @@
     }
 
     /**
-     * mIsRefresh drops a new load-more while one is in flight and defers a new refresh until it
-     * ends; it is cleared when the progress
-     * LiveData reports 1. A refresh restarts at page 1, while load-more uses the page set from the
-     * last response.
+     * mIsRefresh drops a new load-more while a load is in flight and defers a new refresh until it
+     * ends; it is cleared in finishLoad. A refresh restarts at page 1 and may request several
+     * pages, while load-more requests the one page that follows the rows on screen.
      */
     private fun loadMordData(isRefresh: Boolean) {
         if (mIsRefresh) {
-            if (isRefresh) mPendingRefresh = true
+            if (isRefresh)
+                mPendingRefresh = true
+            else
+                // The load in flight may be a refresh, which never closes the footer.
+                gm_SmartRefreshLayout.finishLoadMore()
             return
         }
-        mRefresh = isRefresh
         mIsRefresh = true
-        if (isRefresh)
-            mPage = 1
-        // Parsed anew on each load, so a page entry from an earlier call never lingers before the
-        // current mPage is put in.
+        if (isRefresh) {
+            val reload = PageReload(getReloadLastPage())
+            mReload = reload
+            requestReloadPage(reload)
+        } else {
+            mReload = null
+            requestPage(mPage)
+        }
+    }
+
+    /**
+     * A pull by the user starts at the top of the grid and needs page 1 only. A scrolled grid means
+     * that the reload is automatic, and then every loaded page is fetched again.
+     */
+    private fun getReloadLastPage(): Int {
+        val isScrolled = gm_rlv_content.canScrollVertically(-1)
+        return if (isScrolled) maxOf(mPage - 1, 1) else 1
+    }
+
+    private fun requestReloadPage(reload: PageReload) {
+        reload.isWaiting = true
+        requestPage(reload.page)
+    }
+
+    private fun requestPage(page: Int) {
+        // Parsed anew on each request, so a page entry from an earlier call never lingers before
+        // the new one is put in.
         val map = Gson().fromJson(param2, HashMap::class.java) as HashMap<Any, Any>
-        map.put("page", mPage)
+        map.put("page", page)
         // This cast holds only while the fragment is hosted by CustomerServiceListActivity.
         mCustomerServiceFViewModel.requestCustomerServiceList(activity as CustomerServiceListActivity as RxAppCompatActivity, map)
 
@@ -191,51 +217,30 @@
                         showProgress()
                 }
                 1 -> {
+                    val reload = mReload
                     if (!mIsRefresh)
                         dismissProgress()
-                    if (mIsRefresh) {
-                        if (mRefresh)
-                            gm_SmartRefreshLayout.finishRefresh()
-                        else {
-                            gm_SmartRefreshLayout.finishLoadMore()
-                        }
-                    }
-                    // Cleared before the pending refresh runs so that loadMordData does not drop
-                    // it as in flight.
-                    mIsRefresh = false
-                    if (mPendingRefresh) {
-                        mPendingRefresh = false
-                        loadMordData(true)
-                    }
+                    else if (reload != null && reload.isPageDue && !mPendingRefresh)
+                        // The refresh goes on with its next page, so mIsRefresh stays true. A
+                        // pending refresh would fetch these pages again, so it takes over instead.
+                        requestReloadPage(reload)
+                    else
+                        finishLoad()
                 }
             }
         })
         mCustomerServiceFViewModel.getCustomerServiceListViewModel
             .observe(this, Observer<CustomerServiceListVo> {
-                // A refresh clears the list before the emptiness check, so an empty first page
-                // leaves no stale rows.
-                if (mRefresh)
-                    clearData()
-                val array = it.list
-                if (array==null||array.isEmpty()) {
-                    if (mRefresh)
-                        showEmpty(true)
-                    // An empty page disables load-more, which ends paging until a later non-empty
-                    // response enables it again.
-                    gm_SmartRefreshLayout.setEnableLoadMore(false)
-                    return@Observer
-                }
-                if (mRefresh)
-                    showEmpty(false)
-                gm_SmartRefreshLayout.setEnableLoadMore(true)
-                // For example, a response with currPage 3 makes the next load-more request page 4.
-                mPage = it.currPage + 1
-                addData(array)
-                mAdapter?.notifyDataSetChanged()
+                val reload = mReload
+                if (reload == null)
+                    showMorePage(it)
+                else
+                    takeReloadPage(reload, it)
             })
         mCustomerServiceFViewModel.getCustomerServiceCanner.observe(this, Observer {
             T.showToast(activity!!, "取消成功")
-            // After a successful cancel, the list reloads from page 1 to show the new status.
+            // After a successful cancel, the list reloads to show the new status, and a scrolled
+            // list keeps its place.
             gm_SmartRefreshLayout.autoRefresh()
         })
     }
@@ -247,7 +252,67 @@
         gm_empty.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Ends the whole load, which for a refresh means after its last page or after a failed one.
+     */
+    private fun finishLoad() {
+        if (mReload != null)
+            gm_SmartRefreshLayout.finishRefresh()
+        else
+            gm_SmartRefreshLayout.finishLoadMore()
+        // Cleared before the pending refresh runs so that loadMordData does not drop it as in
+        // flight.
+        mIsRefresh = false
+        if (mPendingRefresh) {
+            mPendingRefresh = false
+            loadMordData(true)
+        }
+    }
+
+    private fun showMorePage(vo: CustomerServiceListVo) {
+        val array = vo.list
+        if (array == null || array.isEmpty()) {
+            // An empty page disables load-more, which ends paging until a later non-empty
+            // response enables it again.
+            gm_SmartRefreshLayout.setEnableLoadMore(false)
+            return
+        }
+        gm_SmartRefreshLayout.setEnableLoadMore(true)
+        addData(array)
+        // For example, a response with currPage 3 makes the next load-more request page 4.
+        mPage = vo.currPage + 1
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun takeReloadPage(reload: PageReload, vo: CustomerServiceListVo) {
+        // A result that was not asked for, such as a repeated delivery, changes nothing.
+        if (!reload.isWaiting) return
+        reload.take(vo)
+        if (reload.isDone) {
+            showReload(reload)
+        } else if (!mIsRefresh) {
+            // The progress LiveData reported the end before this result came, so nothing else
+            // would request the next page.
+            mIsRefresh = true
+            requestReloadPage(reload)
+        }
+    }
+
+    /**
+     * Replaces all rows in one step, so the grid never shrinks in between and stays in place.
+     */
+    private fun showReload(reload: PageReload) {
+        clearData()
+        addData(reload.rows)
+        mPage = reload.nextPage
+        showEmpty(reload.rows.isEmpty())
+        gm_SmartRefreshLayout.setEnableLoadMore(reload.hasMore)
+        mAdapter?.notifyDataSetChanged()
+    }
+
     private fun clearData() {
+        // Without rows, the next page is the first one.
+        mPage = 1
         // Creates the list only once and afterwards clears it in place, which keeps the adapter's
         // reference valid.
         if (mArray == null)
@@ -262,6 +327,48 @@
         if(mArray==null)
             clearData()
         mArray?.addAll(array!!)
+    }
+
+    /**
+     * One refresh, from page 1 up to lastPage. The rows are collected here and reach the list only
+     * when the refresh is done, so a failed page leaves the rows on screen untouched.
+     */
+    private class PageReload(private val lastPage: Int) {
+        val rows = arrayListOf<CustomerServiceListChild>()
+        /** Page to request now. */
+        var page = 1
+            private set
+        /** Page that load-more requests once the rows are shown. */
+        var nextPage = 1
+            private set
+        var hasMore = true
+            private set
+        var isDone = false
+            private set
+        /** Whether the result of the requested page is still to come. */
+        var isWaiting = false
+        /** Whether a page has been taken and the next one is still to be requested. */
+        val isPageDue: Boolean
+            get() = !isWaiting && !isDone
+
+        fun take(vo: CustomerServiceListVo) {
+            isWaiting = false
+            val array = vo.list
+            // A lower currPage than requested means that the list has become shorter and the
+            // response repeats an earlier page.
+            val isRepeated = page > 1 && vo.currPage < page
+            if (array == null || array.isEmpty() || isRepeated) {
+                hasMore = false
+                isDone = true
+                return
+            }
+            rows.addAll(array)
+            nextPage = vo.currPage + 1
+            if (page < lastPage)
+                page++
+            else
+                isDone = true
+        }
     }
 
     companion object {
